When a reputation node is written out and one of its two flags was never set, the attribute is simply missing from the XML. Whoever reads that output has to know the built-in default to tell what applies, so "off" and "never configured" are left to guesswork. Let a caller ask, for a single write, that unset flags appear with their default values. This should work for both the DOM export and the stream output, and together with the metadata choice. The object itself must not change, and existing calls must produce exactly what they produce today.

A null in enable or lockReputationOption means that no value was set or read, and both output paths honour that literally. exportToElement tests each field for null and skips setAttribute when there is nothing to write, and doSerialize does the same before appending to strAttrs. That is a faithful record of the object, but it pushes knowledge of the defaults onto whoever consumes the XML.

The rest of the program already has to fill this gap by hand. The settings panel treats a null Enable as false with an explicit null check, and falls back to getDefLockReputationOption for the lock flag through an Optional. The upgrade code creates a Reputation and stores getDefEnable into it. Java callers can at least reach the default getters; someone holding only the written XML cannot, so the writer is the right place to offer the resolved value.

The obvious workaround is to call the setters with the defaults before writing. I don't like it, because it turns "never configured" into "configured as false" in the live object merely to obtain some output. The setters probably also mark the object dirty and refuse to work on a readonly one, which would rule out exactly the objects one most wants to dump. Resolving the value during the write leaves the fields null and avoids all of that.

I also consider a mode stored on the object. It would carry through when a parent writes its children, which is a real advantage, but it makes the output depend on something set earlier by somebody else, and a shared object could surprise its other users. The class already has a pattern for per-call choices: doSerialize takes appendMetadata as an argument. So I follow that and add a writeDefaults argument to a longer form of each output method. The cost is that a policy writing its reputation node through the short form keeps getting the short output; passing the choice down from there would be a separate step.

The existing signatures stay and delegate with false. exportToElement(doc) becomes a call to the two-argument form, and doSerialize(stream, appendMetadata) passes its own argument through with writeDefaults off. The one-argument doSerialize needs no change, since it already goes through the two-argument one. Metadata and defaults remain independent choices, so any combination of the two can be requested on the stream path.

Both paths have to agree on what a flag looks like, so I put the decision in one private helper, toFlagText. Given the field, its default and the choice, it returns "1", "0" or null, where null means the attribute is left out. A value that is set always wins over the default, whatever the caller asks for. The default comes from getDefEnable and getDefLockReputationOption rather than from a literal, so the written value cannot drift from the one other code falls back on.

Take an object whose enable is null and whose lockReputationOption is Boolean.TRUE. Today exportToElement(doc) gives an element with LockReputationOption="1" and no Enable attribute, and the stream text starts with <Reputation LockReputationOption="1" before the namespace is appended. After the change those calls give the same result. With writeDefaults true, the DOM element carries Enable="0" as well, because getDefEnable supplies FALSE, and the stream text starts with <Reputation Enable="0" LockReputationOption="1". The field is still null afterwards.

If both flags are set, say enable is TRUE and lockReputationOption is FALSE, the choice makes no difference: Enable is "1" and LockReputationOption is "0" either way. The stream text must also keep its exact spacing, with each attribute followed by one space. The present code gets that from the quoted literals "\"1\" " and "\"0\" "; the new code puts the quotes and the trailing space around the helper's text and arrives at the same characters.

Two consequences are worth knowing. Output written with defaults no longer distinguishes an unset flag from one set to its default, so reading it back probably yields explicit values instead of nulls; that is why the behaviour has to be asked for. Also, when metadata is appended as well, I still have to check what its checksum is calculated over, in case a consumer compares it with the written text. The comments on the enable field and on exportToElement describe omission as unconditional, so they need to be brought in line.

A test should pin the short forms first: with both flags null, neither attribute appears on the element or in the stream. Then the long forms with writeDefaults true should show both attributes carrying the values of the default getters, while getOptEnable and getOptLockReputationOption still return null. A mixed case like the one above guards the order and the rule that a set value wins, and one stream case with both choices on confirms that they do not interfere.

@@ -30,8 +30,8 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Null means no value was set or read; the output paths then omit the attribute, and
-     * getDefEnable supplies FALSE as the fixed default.
+     * Null means no value was set or read; the output paths then omit the attribute unless the
+     * caller asks for defaults, and getDefEnable supplies FALSE as the fixed default.
      */
     private Boolean enable;
     private Boolean lockReputationOption;
@@ -86,6 +86,19 @@
 
         setDirty();
         lockReputationOption = value;
+    }
+
+    /**
+     * Gives the attribute text of a flag, or null when the attribute is to be left out. An unset
+     * flag takes def only when writeDefaults is true; the field itself is not touched.
+     */
+    private static String toFlagText(Boolean value, Boolean def, boolean writeDefaults) {
+        if (value == null) {
+            if (!writeDefaults)
+                return null;
+            value = def;
+        }
+        return (value.booleanValue()) ? "1" : "0";
     }
 
     public int getObjectType() {
@@ -194,20 +207,31 @@
     }
 
     /**
-     * Writes each flag as 1 or 0 only when it is set, then the exported children in getChildren
-     * order, then one ObsoleteItem element per marker with DeletedT omitted when it is -1.
+     * Leaves out a flag that is not set.
      */
     public Element exportToElement(Document doc) throws ValidationException {
+        return exportToElement(doc, false);
+    }
+
+    /**
+     * Writes each flag as 1 or 0, then the exported children in getChildren order, then one
+     * ObsoleteItem element per marker with DeletedT omitted when it is -1. A flag that is not set
+     * is omitted, or written with its default when writeDefaults is true.
+     */
+    public Element exportToElement(Document doc, boolean writeDefaults)
+            throws ValidationException {
         validate();
 
         Element element = doc.createElement("Reputation");
 
-        if (enable != null)
-            element.setAttribute("Enable", (enable.booleanValue()) ? "1" : "0");
-
-        if (lockReputationOption != null)
-            element.setAttribute("LockReputationOption", (lockReputationOption.booleanValue()) ? "1"
-                    : "0");
+        String enableText = toFlagText(enable, getDefEnable(), writeDefaults);
+        if (enableText != null)
+            element.setAttribute("Enable", enableText);
+
+        String lockText = toFlagText(lockReputationOption, getDefLockReputationOption(),
+                writeDefaults);
+        if (lockText != null)
+            element.setAttribute("LockReputationOption", lockText);
 
         Vector<?> v = this.getChildren();
         for (int i = 0; i < v.size(); i++) {
@@ -234,22 +258,33 @@
     }
 
     /**
+     * Leaves out a flag that is not set.
+     */
+    public void doSerialize(OutputStream os_for_xml_generating, boolean appendMetadata)
+            throws ValidationException {
+        doSerialize(os_for_xml_generating, appendMetadata, false);
+    }
+
+    /**
      * Writes raw UTF-8 XML. Attributes carry trailing spaces that the trim before writing removes;
      * the flag values are the literals "1" or "0", and the namespace is written without passing
-     * through checkXMLContent.
-     */
-    public void doSerialize(OutputStream os_for_xml_generating, boolean appendMetadata)
-            throws ValidationException {
+     * through checkXMLContent. A flag that is not set is omitted, or written with its default when
+     * writeDefaults is true.
+     */
+    public void doSerialize(OutputStream os_for_xml_generating, boolean appendMetadata,
+            boolean writeDefaults) throws ValidationException {
         try {
             validate();
 
             StringBuffer strAttrs = new StringBuffer("<Reputation ");
-            if (enable != null)
-                strAttrs.append("Enable=").append((enable.booleanValue()) ? "\"1\" " : "\"0\" ");
-
-            if (lockReputationOption != null)
-                strAttrs.append("LockReputationOption=").append(
-                        (lockReputationOption.booleanValue()) ? "\"1\" " : "\"0\" ");
+            String enableText = toFlagText(enable, getDefEnable(), writeDefaults);
+            if (enableText != null)
+                strAttrs.append("Enable=\"").append(enableText).append("\" ");
+
+            String lockText = toFlagText(lockReputationOption, getDefLockReputationOption(),
+                    writeDefaults);
+            if (lockText != null)
+                strAttrs.append("LockReputationOption=\"").append(lockText).append("\" ");
 
             if (nameSpace != null && nameSpace.trim().length() > 0)
                 strAttrs.append("NameSpace=\"").append(nameSpace).append("\" ");
